Reloading the payment screen throws away what the user has entered. Each successful result puts the default sum back over a typed one until loyalty has loaded. When the answer names no pay variant, the selection jumps to the first in the list.

A refresh of the same agreement should keep the typed sum with its error, and the current variant if it is still offered and the answer names none. A sum newly passed to the screen still wins. Callers also need an opt-in way to restore defaults, even after loyalty has loaded. Email handling stays as it is.

Until loyalty has loaded, the Success branch fills in the sum and the variant as if the screen were empty. While `loyalty.isLoaded` is false, it replaces `paySum.value` with the formatted `defaultSum` and sets the error to null. For the variant it takes `payDetails.payVariant`, and if that is null it takes `payVariants.first()`. Neither expression looks at what the state already holds, so the user's input survives only by chance.

This matters because Success is not a one-time event. The action collects a flow, and the header comment itself distinguishes a first load from later ones, which set isRefreshing. With `fromCache` there is probably a cached result followed by a fresh one, so a user who starts typing between the two loses the text without having asked for a reload.

The state already holds enough to recognise a typed sum. Inside the `updateState` lambda, `payment` and `paySum` are still the previous values, and `payment.defaultSum` is the sum that the last Success used to fill the field. If the current text is not blank and differs from that default formatted through `AmountParser`, the user has changed it. The alternative is a "touched" flag on the pay sum, but that would mean changing the state class and whatever handles the input, whereas the comparison stays inside this action.

The comparison has two limits that I accept. A user who types exactly the default text counts as not having typed, so a new recommended sum replaces it. A field that the user has cleared also gets the default again, which seems more useful than leaving it blank. I still have to check whether the input field rewrites the text into a shape other than the one `AmountParser.format` gives. If it does, an untouched sum could look typed and would then stay put.

Keeping input is only right for the agreement it was entered for. I therefore require that `payment.payVariants` is not null, which is the header's own sign that a load has already succeeded, and that `payment.agreementNumber` equals the one in `payDetails`. If either condition fails, the result is handled as it is today, so a sum typed for one agreement does not move to another through this new rule.

A sum passed to the screen needs its own rule, because it already takes precedence over the recommended one. If `initialSum` is not 0 and differs from the previous `payment.defaultSum`, the screen has not used it yet, and it should replace the typed text. If it equals the previous default, the user has already seen it and typed over it, so the typed text stays. Without this distinction, either a newly passed sum would be ignored or an old one would keep erasing the user's input on every refresh.

For the variant I leave the answer's own choice in first place. The state does not say whether the current variant was picked by the user or came from an earlier answer, so overriding a named `payDetails.payVariant` would be a guess. Only the fallback changes: it looks for the current variant in the new `payVariants` and takes the first one if there is no match. Searching the new list also means that the state receives the fresh object. The match relies on `==`, so I should check that the variant type compares by value. If it does not, the fallback is simply the first variant, as now. An empty list with no named variant still fails in `first()`.

Some reloads should discard the input, most obviously one after a completed payment, where the old typed sum would invite a second identical payment. For those I add a constructor parameter `resetInput` that defaults to false, so existing constructor calls still compile. A reset has to win over `loyalty.isLoaded` too, otherwise it would do nothing for the sum on exactly the screens where loyalty is in use. Whether loyalty data depends on the current sum has to be checked before a caller turns the option on.

The reset applies only to the first Success of a load. If it applied to each one, a cached result followed by a fresh one would again erase what was typed in between. So `invoke` holds a local `resetPending`, and the Success branch copies it into a `val` before clearing it. The state lambda then works with a fixed value. If the user types nothing after the reset, the text equals the formatted default and, as long as loyalty has not loaded, the second Success still updates it.

Take a previous default of 500, a typed "750", loyalty not loaded, no passed sum, and a refresh that recommends 520. Today the text becomes 520 as `AmountParser` formats it; with the new condition it stays "750", while `payment.defaultSum` becomes 520 in both cases. For the variant, suppose the list is A, B, C, the current one is C, and the answer names none. Today the selection becomes A; afterwards it stays C, and it becomes A only if C is no longer offered.

Tests should pin down both of those cases, and that an untouched sum still follows a new recommendation. They should also cover a changed agreement, a newly passed sum beating a typed one, and a kept sum retaining its error. For `resetInput`, one test should emit two Success results with typing in between, and another should have loyalty already loaded. The comments about a null pay sum text and about the variant fallback would become false, so they need rewording along with the header.

@@ -2,8 +2,10 @@
  * Collects the pay use case's flow for the current agreement number and folds each Loading,
  * Success or Failure result into the view model's screen state. Loading sets isLoading on the
  * first load, while no pay variants exist yet, and isRefreshing afterwards. Success sets the view
- * model's renreTraPaySumUseCase and then fills in payment details, email and the pay sum. Failure
- * logs the error and stores its mapped form on payment.
+ * model's renreTraPaySumUseCase and then fills in payment details, email and the pay sum. A refresh
+ * of the same agreement keeps the sum the user typed, and keeps the current pay variant when the
+ * answer names none, unless the caller asks for the input to be reset. Failure logs the error and
+ * stores its mapped form on payment.
  */
 package com.zenlera.mydomru.pay.ui.screen.payment
 
@@ -22,8 +24,14 @@
 class LoadDataAction(
     private val viewModel: RefillViewModel,
     private val fromCache: Boolean,
+    // For reloads after which the old input is of no use, such as after a completed payment: the
+    // first Success then restores the default sum and variant, even once loyalty has loaded.
+    private val resetInput: Boolean = false,
 ) {
     suspend operator fun invoke() {
+        // The flow can emit more than one Success. Only the first one resets the input, so that a
+        // sum typed between two results is not lost.
+        var resetPending = resetInput
         // collectLatest cancels handling of an earlier result as soon as a newer one is emitted.
         viewModel.payUseCase.invoke(viewModel.agreementNumber.value, fromCache).collectLatest { result ->
             when (result) {
@@ -36,18 +44,33 @@
                 }
                 is Success -> {
                     val payDetails = result.value
+                    val resetNow = resetPending
+                    resetPending = false
                     viewModel.renreTraPaySumUseCase = payDetails.details.renreTraSum
                     viewModel.updateState {
                         // A sum passed to the screen takes precedence over the recommended one
                         val initialSum = viewModel.initialPaySum.value
                         val sum = if (initialSum != 0f) initialSum else payDetails.details.recommendedSum
                         // With both sums at 0, defaultSum is null, so no default is set and the
-                        // pay sum text below becomes null.
+                        // pay sum text below becomes null unless the present text is kept.
                         val defaultSum = sum.takeIf { it != 0f }
+                        // payment and paySum still hold the previous state here. Input is kept
+                        // only on a refresh of the agreement it was entered for.
+                        val keepInput = !resetNow &&
+                            payment.payVariants != null &&
+                            payment.agreementNumber == payDetails.agreementNumber
+                        // Text that differs from the previous default was typed by the user.
+                        val isSumTyped = !paySum.value.isNullOrBlank() &&
+                            paySum.value != payment.defaultSum?.let { AmountParser.format(it) }
+                        // A passed sum that is not the default yet is new to the screen and wins
+                        // over the typed one.
+                        val hasNewInitialSum = initialSum != 0f && initialSum != payment.defaultSum
+                        val keepTypedSum = keepInput && isSumTyped && !hasNewInitialSum
                         // The server email replaces the typed value only when verified, which also
                         // clears the error; otherwise the typed value and error stay and
-                        // isVerified becomes false. payVariant falls back to the first variant, so
-                        // payVariants must be non-empty when none is chosen.
+                        // isVerified becomes false. payVariant falls back to the current variant
+                        // if input is kept and it is still offered, then to the first one, so
+                        // payVariants must be non-empty when the answer names none.
                         copy(
                             payment = payment.copy(
                                 isLoading = false,
@@ -55,7 +78,9 @@
                                 amount = payDetails.details.amount,
                                 paymentDetails = payDetails.details.paymentDetails,
                                 card = payDetails.details.card(),
-                                payVariant = payDetails.payVariant ?: payDetails.payVariants.first(),
+                                payVariant = payDetails.payVariant
+                                    ?: payDetails.payVariants.find { keepInput && it == payment.payVariant }
+                                    ?: payDetails.payVariants.first(),
                                 payVariants = payDetails.payVariants,
                                 agreementNumber = payDetails.agreementNumber,
                                 defaultSum = defaultSum,
@@ -68,14 +93,18 @@
                                 isVerified = payDetails.emailInfo?.isVerified ?: false,
                                 error = email.error.takeIf { payDetails.emailInfo?.isVerified != true },
                             ),
-                            paySum = if (loyalty.isLoaded) {
+                            paySum = when {
                                 // Once loyalty has loaded, the user's pay sum and its error are
-                                // left as they are.
-                                paySum
-                            } else {
+                                // left as they are, except on a reset.
+                                loyalty.isLoaded && !resetNow -> paySum
+                                // A typed sum survives the refresh together with its error.
+                                keepTypedSum -> paySum
                                 // Otherwise the text becomes the formatted default sum and any
                                 // earlier error is cleared.
-                                paySum.copy(value = defaultSum?.let { AmountParser.format(it) }, error = null)
+                                else -> paySum.copy(
+                                    value = defaultSum?.let { AmountParser.format(it) },
+                                    error = null,
+                                )
                             },
                         )
                     }
